The advertising id is requested exactly once, when the manager is built. If that single read comes back empty, for example because the id provider is slow or briefly unavailable at startup, nothing stores the id and the ad check is never triggered until the app is launched again. Reads that return no id should be retried a few times, with a growing delay, before the manager gives up. Each retry is tracked as a normal attempt, so failures now show up as several getAdid/getAdidFail pairs. An all-zero id should still count as an answer and must not cause retries.

Today the constructor calls getGoogleIdInternal once. That method tracks getAdid and asks GoogleAdIdUtils for the id. The callback reports the result through reportResult and then saves the id and schedules Reporter.adCheck only when the id is non-empty and differs from the stored one. If the callback hands back an empty string or null, reportResult tracks getAdidFail with msg null and the method simply ends. No second attempt is made, so the stored id stays whatever an earlier launch left, or absent, and the ad check does not run in this session. GoogleIdManagerImpl is built once inside Q1Sdk, so in practice one failed read at startup costs the whole session.

What I want is a bounded retry on an empty result. I will allow three retries after the first read. The first retry waits 3000 ms and each later one waits twice as long as the one before, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. A growing delay suits a provider that is still warming up, and the cap keeps a device that will never return an id from polling forever. A retry calls getGoogleIdInternal again rather than calling GoogleAdIdUtils directly. That way every attempt emits its own getAdid event followed by a success or failure event, which is exactly how the existing comment in that method expects attempts to line up. The event names and their parameters stay as they are, so analytics consumers receive more events of the same kinds and no new ones.

The retry count lives in an AtomicInteger field. The callback may arrive on a worker thread and retries run on timer threads, so a plain int would be a poor fit. I considered a synchronized counter, but AtomicInteger is one import and reads more simply here. When a read returns an id, the count resets to zero. When the count passes the maximum, it is also reset and nothing more is scheduled. That second reset matters. Without it, a later explicit call to the public getGoogleIdInternal that also fails would find the counter already exhausted and never retry.

The all-zero id is deliberately not retried. It is non-empty, reportResult still tracks it as getAdidFail with msg zero, and it goes on to the same save-and-compare path as before. The device is answering with a real, if limited, value, and asking again a few seconds later would give the same answer. Treating zero as "retry" would also change what gets cached, and that is not what this task is about.

For scheduling I use a fresh Timer per retry, matching how the ad check is already scheduled. I cancel that timer from inside its own task before starting the next read, so each retry releases its thread instead of leaving an idle timer thread behind. I rejected a single shared Timer field. If adCheck ever threw on a shared timer, that timer would die and every later retry would fail to schedule, whereas separate timers keep the two concerns apart. The ad check scheduling itself stays exactly as written.

Inside the callback, the empty case now returns early after scheduling a retry. The remaining condition therefore only needs the comparison with getGoogleId(), and the non-empty test moves up into the early return. The observable result is the same: an empty result still never overwrites the cached id, so the existing comment stays true. The file header says the id is read once, and the constructor comment says getGoogleId can return the old value just after construction. Both need updating. The header should describe the retries, and the constructor comment should note that the stale value can persist for longer while retries are pending.

Take a device whose first read returns an empty string and whose second returns a valid id. Today that produces getAdid, then getAdidFail with msg null, and nothing more. Nothing is stored and no ad check runs. With the retry, about 3000 ms later it produces getAdid and getAdidSuc. The id is saved if it differs from the stored one, and adCheck runs 2000 ms after that. The counter returns to zero.

Now take a device that always returns empty. Today that is one getAdid and one getAdidFail. With the retry there are four reads in total: one at construction, then at roughly 3 s, 9 s and 21 s after the first result. That is four getAdid/getAdidFail pairs. After the fourth failure the counter is reset and no further read is scheduled. The stored id is untouched throughout.

A test should cover four cases. First, an empty first read leads to exactly MAX_RETRY_COUNT further calls to GoogleAdIdUtils, with the doubling delays. Second, a success partway through stops further retries and resets the count. Third, an all-zero id triggers no retry and is handled as before. Fourth, a later explicit call after an exhausted round gets a fresh set of retries.

@@ -1,7 +1,10 @@
 /*
- * Reads the device's Google advertising id once, when the manager is constructed, and tracks
+ * Reads the device's Google advertising id when the manager is constructed, and tracks
  * whether the read worked. GoogleAdIdUtils returns the id through a callback, and reportResult
- * tracks it as getAdidSuc or getAdidFail. When the id is non-empty and differs from the cached
+ * tracks it as getAdidSuc or getAdidFail. A read that returns no id is retried a limited number
+ * of times with a growing delay, so an id provider that is slow or briefly unavailable at
+ * startup does not leave the id missing until the next launch. An all-zero id counts as an
+ * answer and is not retried. When the id is non-empty and differs from the cached
  * value, it is saved through Q1SpUtils and Reporter.adCheck runs 2 s later on a new Timer.
  * getGoogleId reads that stored value back, so the change test always compares against what an
  * earlier read saved.
@@ -20,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleIdManagerImpl implements GoogleIdManager {
     private static final String EventName_getAdidSuc = "getAdidSuc";
@@ -30,9 +34,16 @@
     private static final String Msg_Value_Null = "null";
     private static final String Msg_Value_Zero = "zero";
     private static  final String EventName_getAdid = "getAdid";
+    // A read that returns no id is retried at most this many times in one round.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    // Retries already scheduled since the last read that returned an id.
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
     public GoogleIdManagerImpl() {
         // Starts the read while the manager is built; the id arrives later on the callback, so
-        // getGoogleId can still return the previous stored value just after construction.
+        // getGoogleId can still return the previous stored value just after construction, and
+        // for longer while reads that returned no id are being retried.
         getGoogleIdInternal();
     }
 
@@ -47,9 +58,16 @@
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
                 reportResult(googleAdId);
+                if (TextUtils.isEmpty(googleAdId)) {
+                    // Nothing was read; try again later instead of waiting for the next launch.
+                    scheduleRetry();
+                    return;
+                }
+                // An id came back, so a later failure starts a fresh round of retries.
+                mRetryCount.set(0);
                 // Compared with the stored id, so relaunching with the same id skips saving and
                 // the ad check. An empty result never overwrites the cached id.
-                if (!TextUtils.isEmpty(googleAdId) && !TextUtils.equals(googleAdId, getGoogleId())) {
+                if (!TextUtils.equals(googleAdId, getGoogleId())) {
                     Q1SpUtils.saveGoogleId(googleAdId);
                     final TimerTask task = new TimerTask() {
                         @Override
@@ -64,6 +82,30 @@
             }
         });
     }
+    /**
+     * Schedules another read after a read that returned no id. The n-th retry waits
+     * RETRY_BASE_DELAY_MS << (n - 1), so 3 s, 6 s and 12 s. After MAX_RETRY_COUNT retries no
+     * further read is scheduled, the count starts over for a later call, and the stored id
+     * stays as it was.
+     */
+    private void scheduleRetry() {
+        final int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            mRetryCount.set(0);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer only serves this one retry, so its thread is released right away.
+                timer.cancel();
+                getGoogleIdInternal();
+            }
+        }, delay);
+    }
+
     /**
      * Checks run in order: an empty or null id fails with msg null, an id equal to the all-zero
      * constant fails with msg zero, and anything else counts as success.
